RasterSurface can hold a sample distance, but it only gives heights one coordinate at a time, or as a block whose layout is left to the remote side. Callers who want terrain heights over a stretch of ground must work out spacing, end points and void cells themselves. Let them ask for the heights along a straight line, and over a rectangle as rows and columns, spaced no wider than the current sample distance and including both ends. Void positions should come back as NaN. An unusable sample distance or extent should raise IllegalArgumentException. Existing calls must behave as before.

The class is a thin wrapper, and it shows in how heights are read. getZ takes one x and one y and returns one double. Another route is queryPixelBlock, which takes a rectangle but hands over a block typed as Object, and its own comment says the expected layout is set by the remote call. Between a single number and an untyped block there is nothing that simply returns heights as Java arrays.

That gap matters because a raster surface carries a sample distance, which is the natural spacing for such a read. setSampleDistance accepts any double, including zero or a negative value, and passes it on. A caller who wants to walk the surface at that spacing has to read the distance back, check it, divide the extent by it and call getZ in a loop. Every caller who does so has to settle the same awkward details again.

The first of those details is the far end. Take a line from (0, 0) to (10, 0) with a sample distance of 4. Today a caller gets one height per getZ call, and a plain loop that adds 4 each time reads x at 0, 4 and 8 and never reaches 10. I want the end point to be part of the result, since a profile that stops short of its target is a quiet error that is easy to miss in a plot.

So I divide the length by the sample distance, round up, and spread that many equal steps across the whole length. For the line above the quotient is 2.5, which rounds up to 3 steps and gives 4 heights, at x equal to 0, about 3.33, about 6.67 and 10. The spacing is then never meaningfully wider than the sample distance, and it is even, which keeps the array easy to plot: index i lies at i thirds of the way along.

The rectangle follows the same rule on each axis separately. From (0, 0) to (10, 4) at a distance of 4 there are 3 steps across and 1 step up, so the result has 2 rows of 4 heights. Rows run from y1 to y2 and columns from x1 to x2, in the direction the caller gives the corners. I use absolute differences only for counting, so swapped corners reverse the order of the result instead of failing. That lets a caller ask for north-up rows simply by passing the larger y first.

Zero extents need care. If both ends of a line coincide, the step count is 0, and a naive interpolation would divide zero by zero and pass NaN as a coordinate. I return the end coordinate directly whenever the index equals the step count, which covers this case and yields a single height. The same shortcut also makes the last sample use exactly the coordinate the caller passed, with no rounding left over from the multiplication and division. A rectangle with no height likewise becomes one row.

Void positions are the next detail. The surface has its own test for void heights in isVoidZ, and the comparison belongs to the remote object, so I do not want to guess a marker value in Java. Each height read goes through that test, and a void one becomes NaN. NaN cannot be mistaken for a real elevation, and it keeps array positions aligned with ground positions, which dropping the void samples would not. If getZ already answers NaN, I keep it and skip the second call.

What getZ does outside the surface's domain is decided remotely, and it may raise an AutomationException there instead of returning a void height. I let that exception through. Turning every automation failure into NaN would hide lost connections and bad references behind what looks like empty terrain. Whether a void cell read through getZ gives the same marker that isVoidZ recognises still has to be checked against a real raster with missing cells.

The sample distance has to be validated at the point of use. I leave setSampleDistance as it is, because rejecting zero there could break a program that probably uses it to mean something to the remote side. The step count, however, is meaningless for zero, negative, NaN or infinite distances, so the new reads throw IllegalArgumentException and include the offending value. A caller who has not set a usable distance therefore learns it at once, before any height is fetched.

Extents are checked in the same place. A NaN or infinite coordinate produces a quotient that is NaN or infinite, and a huge extent over a tiny distance produces one beyond the range of an int. I write the check as a negated less-than so that NaN fails it along with the large values. The limit sits strictly below Integer.MAX_VALUE, which leaves room for the one extra sample at the end. It does not promise that the array fits in memory, and the caller remains responsible for a sensible rectangle.

Building this on queryPixelBlock is the tempting alternative, since one bulk request should be cheaper than many small ones. I decide against it because its type argument and the block layout are not fixed on the Java side, so a typed result on top of it would rest on guesses. The price is traffic: one read of the sample distance and at most two calls per height. The four-height line costs at most 9 calls and the eight-height rectangle at most 17. I say so in the comment, so that nobody is surprised on a large area.

I keep the new reads on the class alone. The interfaces it implements mirror remote ones, and widening them would ask the same of every other implementer. Going through getZ, isVoidZ and getSampleDistance, instead of touching the proxies directly, also means that the on-demand creation of proxies and the handling of AutomationException stay where they are. The arithmetic sits in two small static helpers that touch no remote state.

A few comments need to follow. The header describes which members use which proxy, so it should say that the sampling members have none of their own. The note on functionalSurfaceProxy should mention that they reach it through getZ, the note on setSampleDistance should warn that a value accepted there can be refused later, and the one on queryPixelBlock should point to the typed alternative. The section that begins at getZFactor claims that everything after it goes through surfaceProxy, so I place the new members ahead of it.

A test should pin the line example at a distance of 4: four heights, with the last getZ call at exactly (10, 0). It should also cover coinciding ends giving one height, the 2 by 4 rectangle, swapped corners reversing the order, and a void height arriving as NaN while its neighbours keep their places. Distances of 0, a negative value and NaN should each raise IllegalArgumentException without any call to getZ. An exact multiple deserves a case as well: a length of 8 at a distance of 4 gives three heights, not four.

@@ -6,6 +6,10 @@
  * constructor creates only rasterSurfaceProxy, so the other proxies are built from it on first
  * use; the Object constructor builds all four at once. Each call rethrows AutomationException
  * after resetting its stack trace, and release frees every proxy.
+ *
+ * The height sampling members, sampleHeights and sampleHeightGrid, belong to none of the four
+ * interfaces and have no proxy of their own. They combine getSampleDistance, getZ and isVoidZ to
+ * read many heights into plain arrays.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -53,7 +57,7 @@
 
   /**
    * Serves getZ and getDomain. It is null after the host constructor until one of those two
-   * methods first runs.
+   * methods first runs. The height sampling members reach it through getZ.
    */
   private IFunctionalSurfaceProxy functionalSurfaceProxy = null;
 
@@ -214,7 +218,8 @@
 
   /**
    * The distance is forwarded without any range check, so any double, including zero or a negative
-   * value, reaches the remote object.
+   * value, reaches the remote object. sampleHeights and sampleHeightGrid use the distance as their
+   * spacing and refuse to run while it is not a positive finite number.
    */
   public void setSampleDistance(double distance) throws IOException, AutomationException
   {
@@ -247,6 +252,32 @@
   }
 
   /**
+   * Returns how many equal steps cover length when no step may be longer than distance. A length
+   * of zero needs no step at all.
+   */
+  private static int countSteps(double length, double distance)
+  {
+    if (!(distance > 0) || Double.isInfinite(distance))
+      throw new IllegalArgumentException("Sample distance must be positive and finite: " + distance);
+    double steps = Math.ceil(length / distance);
+    // The negated test also catches NaN, and the strict limit leaves room for the end sample.
+    if (!(steps < Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Cannot sample a length of " + length + " at a distance of " + distance);
+    return (int) steps;
+  }
+
+  /**
+   * Returns the coordinate of one sample between start and end. The last sample is exactly end,
+   * which also avoids a division by zero when there are no steps.
+   */
+  private static double samplePosition(double start, double end, int index, int steps)
+  {
+    if (index == steps)
+      return end;
+    return start + (end - start) * index / steps;
+  }
+
+  /**
    * Reads Z through the functional-surface proxy. On an instance made by the host constructor, the
    * first call of this or getDomain builds that proxy from the primary one.
    */
@@ -301,6 +332,53 @@
   }
 
   /**
+   * Reads the heights along the straight line from (x1, y1) to (x2, y2). The samples are evenly
+   * spaced, no wider than the current sample distance, and include both ends; a line of zero
+   * length gives one height. Void heights are returned as NaN. Every sample costs up to two remote
+   * calls. Throws IllegalArgumentException if the sample distance or the line cannot be used.
+   */
+  public double[] sampleHeights(double x1, double y1, double x2, double y2)
+    throws IOException, AutomationException
+  {
+    int steps = countSteps(Math.hypot(x2 - x1, y2 - y1), getSampleDistance());
+    double[] heights = new double[steps + 1];
+    for (int i = 0; i <= steps; i++)
+      heights[i] = readSample(samplePosition(x1, x2, i, steps), samplePosition(y1, y2, i, steps));
+    return heights;
+  }
+
+  /**
+   * Reads the heights over the rectangle between two opposite corners, as heights[row][column].
+   * Rows run from y1 to y2 and columns from x1 to x2, so swapped corners reverse the order.
+   * Spacing, void heights, cost and exceptions are as in sampleHeights, applied to each axis.
+   */
+  public double[][] sampleHeightGrid(double x1, double y1, double x2, double y2)
+    throws IOException, AutomationException
+  {
+    double distance = getSampleDistance();
+    int columnSteps = countSteps(Math.abs(x2 - x1), distance);
+    int rowSteps = countSteps(Math.abs(y2 - y1), distance);
+    double[][] heights = new double[rowSteps + 1][columnSteps + 1];
+    for (int row = 0; row <= rowSteps; row++)
+    {
+      double y = samplePosition(y1, y2, row, rowSteps);
+      for (int column = 0; column <= columnSteps; column++)
+        heights[row][column] = readSample(samplePosition(x1, x2, column, columnSteps), y);
+    }
+    return heights;
+  }
+
+  /**
+   * Reads one height and turns a void one into NaN. The remote surface decides what is void; a
+   * height that is already NaN is returned without asking it.
+   */
+  private double readSample(double x, double y) throws IOException, AutomationException
+  {
+    double z = getZ(x, y);
+    return Double.isNaN(z) || isVoidZ(z) ? Double.NaN : z;
+  }
+
+  /**
    * From this method to the end of the class, every member goes through surfaceProxy, built from
    * the primary proxy on first need.
    */
@@ -748,7 +826,7 @@
 
   /**
    * block is typed Object and passed through unchanged, so its expected layout is set by the
-   * remote call, not by this wrapper.
+   * remote call, not by this wrapper. For plain heights over a rectangle, see sampleHeightGrid.
    */
   public void queryPixelBlock(double x1, double y1, double x2, double y2, int type, Object block, Object option)
     throws IOException, AutomationException
